When an input has a maximum length, anything that goes over it is thrown away whole. Pasting a slightly too long value does nothing, with no hint why. If the field starts with text already over the limit, the user cannot move the cursor or delete a single character while the result is still too long. Pasted or typed text should be accepted as far as it fits, without touching what was already there, and over-long text should be correctable but not growable. Screens should also be able to opt in to a used/allowed character count below the field. It should be off by default.

The length limit today is a single yes-or-no check in the `BasicTextField` callback. If `maxLength` is set and greater than zero, the incoming value is passed to `onValueChange` only when `it.text.length <= maxLength`. There is no other branch inside that check, so a value that is one character too long disappears without the caller hearing about it. For single key presses this is reasonable, because the last key simply has no effect.

For a paste it is poor. Suppose `maxLength` is 10, the field holds "12345" and the user pastes "67890123" at the end. The incoming text is "1234567890123", which has 13 characters, so the check fails and the field still shows "12345". Five more characters would have fitted, but the user gets none of them and no sign of the reason.

The second weakness is a starting value that is already too long, which a caller can supply because `inputValue` belongs to the caller. With `maxLength` 3 and the text "123456", deleting the last character produces "12345". That is still longer than 3, so the deletion is refused. A cursor move also arrives as a `TextFieldValue` with the same six characters, so it is refused too. Only a change that gets down to 3 characters in one step passes.

The simplest repair would be `take(maxLength)` on the incoming text, but that cuts at the wrong place. If the user pastes into the middle, the characters lost at the end are ones that were already in the field, not the pasted ones. Silently losing the last digits of an existing value is worse than refusing the paste, so I want the cut to fall inside the inserted part.

The cursor tells me where that part ends. After typing or pasting, the cursor normally stands right behind the inserted text, and everything after it is the unchanged end of the old text. So `fitToLengthLimit` computes `overflow`, the number of characters too many, and removes that many directly before the cursor. If the old text was within the limit, the inserted part is at least as long as `overflow`, so the cut never reaches the older text in front of it.

For over-long starting text I compare against `maxOf(limit, current.text.length)` instead of the plain limit. A value that keeps the length or shortens it has no overflow and is returned as it is, which makes deletions and cursor moves work again. Growing is still impossible. In the "123456" example with limit 3, "12345" now gives an overflow of -1 and goes through to the caller.

Running the paste example through the new code, `overflow` is 13 minus 10, which is 3, and the cursor is at 13, so `cut` is 10. The kept text is "1234567890" with the cursor at its end. For a paste in the middle, take limit 6, the text "1299" and "345678" pasted after "12". The incoming text is "1234567899" with the cursor at 8, `overflow` is 4 and `cut` is 4, so the result is "1234" plus the tail "99", that is "123499". The old "99" survives, which `take(6)` would have lost.

An input method can in principle leave the cursor somewhere other than behind the inserted text. I check that the text after the cursor is really an ending of the current text and that `cut` is not negative, and otherwise return null, which refuses the whole value just as the present check does. This does not detect a cursor placed further right than the insertion, where the cut could remove an older character. I accept that, because ordinary typing and pasting do not produce it.

The lengths are counted in UTF-16 units, as they are now, so a cut could land between the two halves of an emoji. In that case I move `cut` back by one and drop the pair completely. With limit 3 and the text "ab", typing an emoji gives 4 units, and after the step back the kept text is "ab" again. One odd corner remains: replacing a selected last character in a full field with an emoji removes the selection and inserts nothing, because the pair needs two units and only one is free.

When the fitted text equals the current text, the helper returns null and the callback does not call `onValueChange`. This keeps one part of the present contract: typing into a full field stays silent for the caller. When something was cut, I build a fresh `TextFieldValue` without a composition range, because the old range may point at characters that no longer exist or have moved.

Trimming alone can still surprise a user who does not know the limit, so the count below the field belongs to the same need. I make it a parameter, `showLengthCounter`, with the default false, because a number appearing unasked would change the layout of every screen that sets a limit. It goes after `textStyle` at the end of the parameter list, so positional arguments keep their meaning. Without a positive limit there is nothing to count against, so the flag then has no effect. I normalise that rule once in `lengthLimit`, and both the callback and the counter use it.

The row below the field is drawn only when `bottomText` is not null. It now also has to appear when only the counter is present. The note uses `fillMaxWidth()`, which would leave no room for anything after it in the row, so it becomes `weight(1f)`. Without a counter, the note still takes the rest of the row. If there is no note, a weighted `Spacer` takes its place and pushes the counter to the end. The counter uses `bottomTextColor`, so it follows the same colour choice as the note. For an over-long value it honestly shows something like "6/3".

Callers that set `maxLength` will notice one difference without opting in: they now receive a trimmed value where they received nothing, and shorter but still over-long values where deletions were blocked. A caller that relies on never seeing text above the limit would probably have to have supplied such text itself. Fields without a positive `maxLength` still pass every value straight through.

A test should pin down the helper's decisions through the field: a paste at the end gives "1234567890", a paste in the middle gives "123499", and a key press in a full field does not call `onValueChange`. It should also delete one character from "123456" under limit 3 and expect "12345", then try to add one and expect no call. For the row, I would check that the count appears with and without `bottomText`, and that it is absent when the flag is left out or `maxLength` is null or zero.

@@ -4,7 +4,10 @@
  * stack. The caller owns the text: the field shows `inputValue` and only reports edits through
  * `onValueChange`, so the caller must write the new value back for typing to appear. `errorState`
  * switches the border and the bottom note to the red color. A clear icon shows while there is
- * text, and an optional currency label sits after the field.
+ * text, and an optional currency label sits after the field. A positive `maxLength` limits the
+ * text: typed or pasted text is cut to the room that is left, and text that is already too long can
+ * be shortened but not extended. `showLengthCounter` adds the used and allowed number of characters
+ * below the field, and it has no effect without such a limit.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.composableviews
 
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +50,46 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 import kotlinx.coroutines.android.awaitFrame
+
+/**
+ * Fits [edited] into [limit] characters and returns the value to report, or null when the text
+ * would stay as it is. Characters are cut only from the end of the inserted part, so the text that
+ * was already in the field is kept on both sides of it.
+ *
+ * A [current] text that is already longer than [limit] may keep its length or get shorter, but it
+ * may not grow.
+ */
+private fun fitToLengthLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    limit: Int
+): TextFieldValue? {
+    val editedText = edited.text
+    val overflow = editedText.length - maxOf(limit, current.text.length)
+    if (overflow <= 0) {
+        return edited
+    }
+
+    // After typing or pasting, the cursor stands right behind the inserted part, and the text after
+    // it is the unchanged end of the old text. If that does not hold, the whole value is refused.
+    val cursor = edited.selection.max
+    val tail = editedText.substring(cursor)
+    var cut = cursor - overflow
+    if (cut < 0 || !current.text.endsWith(tail)) {
+        return null
+    }
+
+    // Never keep half of a surrogate pair: a pair that does not fit is dropped completely.
+    if (cut > 0 && editedText[cut - 1].isHighSurrogate() && editedText[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    val fittedText = editedText.substring(0, cut) + tail
+    if (fittedText == current.text) {
+        return null
+    }
+    return TextFieldValue(text = fittedText, selection = TextRange(cut))
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,8 +104,12 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     currencyText: String? = null,
     maxLength: Int? = null,
-    textStyle: TextStyle = TextStyle(colorResource(id = R.color.textColorBlackWhite))
+    textStyle: TextStyle = TextStyle(colorResource(id = R.color.textColorBlackWhite)),
+    showLengthCounter: Boolean = false
 ) {
+    // Zero and negative values of `maxLength` mean "no limit", the same as null.
+    val lengthLimit = maxLength?.takeIf { it > 0 }
+
     // `remember` keeps one FocusRequester across recompositions, because the same instance must be
     // attached to the field and then requested in the start-up effect.
     val focusRequester = remember {
@@ -111,13 +159,14 @@
     ) {
         BasicTextField(
             value = inputValue.value,
-            onValueChange = {
-                if (maxLength != null && maxLength > 0) {
-                    if (it.text.length <= maxLength) {
-                        onValueChange(it)
+            onValueChange = { edited ->
+                if (lengthLimit != null) {
+                    val fitted = fitToLengthLimit(inputValue.value, edited, lengthLimit)
+                    if (fitted != null) {
+                        onValueChange(fitted)
                     }
                 } else {
-                    onValueChange(it)
+                    onValueChange(edited)
                 }
             },
             modifier = Modifier
@@ -156,7 +205,13 @@
         }
     }
 
-    if (bottomText != null) {
+    val counterText = if (showLengthCounter && lengthLimit != null) {
+        "${inputValue.value.text.length}/$lengthLimit"
+    } else {
+        null
+    }
+
+    if (bottomText != null || counterText != null) {
         Spacer(modifier = Modifier.height(5.dp))
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Spacer(modifier = Modifier.width(15.dp))
@@ -168,11 +223,22 @@
                 colorResource(R.color.red_new)
             }
 
-            IpakComposeText(
-                text = bottomText,
-                modifier = Modifier.fillMaxWidth(),
-                color = bottomTextColor
-            )
+            if (bottomText != null) {
+                IpakComposeText(
+                    text = bottomText,
+                    modifier = Modifier.weight(1f),
+                    color = bottomTextColor
+                )
+            } else {
+                // Fills the place of the note, so that the counter still sits at the end.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            if (counterText != null) {
+                Spacer(modifier = Modifier.width(10.dp))
+                IpakComposeText(text = counterText, color = bottomTextColor)
+                Spacer(modifier = Modifier.width(15.dp))
+            }
         }
     }
 }
